Starting or stopping all domains gives up at the first domain that fails, so one broken domain keeps every later one from being started, or leaves it running when everything should stop. Bulk start and stop should try every domain, log each one that fails by name, and still end with the first failure once all have been tried, so callers keep seeing that something went wrong.

startAllDomains and stopAllDomains share the same shape: fetch the array from loadDescriptors, walk it by index, call start or stop on each element. Nothing guards the individual call, so the first exception leaves the loop and the method together. The comment above startAllDomains says as much, and the one on the StartDomainsMsg handler repeats it for the request. Which domains come up therefore depends on where a faulty one sits in the array, although the domains are otherwise handled one by one. The stop side is arguably worse, since domains after the faulty one are never told to stop.

Take three domains, alpha, beta and gamma, where beta's start throws an IllegalStateException. Today alpha starts, beta throws, and gamma is never touched. With the guard inside the loop, alpha starts, beta's failure is logged with its name, gamma starts, and only then does the same IllegalStateException leave the method. If gamma fails as well, both are logged but beta's exception is the one thrown, because it came first. When nothing fails, the calls and their order are exactly those of today, and an empty array still does nothing.

I could swallow the failures after logging them, but then the StartDomainsMsg handler would carry on as if all had gone well and would probably confirm success to the manager session. Rethrowing after the loop keeps the outcome honest: a caller that gets an exception today still gets that same first exception, only later. Returning the failed names so that the handler could build an error reply is tempting, but it changes what sessions receive, and every other user of these two methods would have to decide what to do with the result. I prefer to leave the reply alone.

I catch RuntimeException and nothing wider. Neither method declares a throws clause, so start and stop can only raise unchecked exceptions here, and a RuntimeException can be kept in a local and thrown again without touching any signature. An Error, such as running out of memory, still ends the loop at once, which seems right to me: pressing on with more domains in that state is unlikely to help. Logging inside the catch matters because only one exception can be thrown at the end, and without it the second and later failures would vanish. Both comments that describe the loop as ending early become false and have to be reworded along with the code.

A test should use three domains with the middle one throwing, and check for both start and stop that the last one is still called and that the middle one's exception comes out. A second case with two failing domains should pin down that the first exception wins. It is also worth checking that the bulk start request still goes unanswered when a domain fails, since that part is meant to stay as it is.

@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Nothing is caught here: an exception from one domain's start ends the loop, leaving later
-	 * domains unstarted and the reply unsent.
+	 * Nothing is caught here: when a domain fails to start, the others are still tried, but the
+	 * exception then leaves this method with the reply unsent.
 	 */
 	public synchronized void handle(StartDomainsMsg startDomainsMsg) {
 		startAllDomains();
@@ -820,19 +820,47 @@
 	}
 
 	/**
-	 * An exception from one domain ends the loop, so later domains are not started.
+	 * Tries every domain: one that fails to start is logged by name and the later ones are still
+	 * started. The first failure is rethrown once all have been tried.
 	 */
 	private void startAllDomains() {
 		Domain[] DSMs = loadDescriptors();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < DSMs.length; i++) {
-			DSMs[i].start();
-		}
-	}
-
+			try {
+				DSMs[i].start();
+			}
+			catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Could not start domain " + DSMs[i].getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Treats failures as startAllDomains does, so one domain cannot keep the others running.
+	 */
 	private void stopAllDomains() {
 		Domain[] DSMs = loadDescriptors();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < DSMs.length; i++) {
-			DSMs[i].stop();
+			try {
+				DSMs[i].stop();
+			}
+			catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Could not stop domain " + DSMs[i].getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
